Route scoring runs before the route result is fully filled in. The comment on the method that builds each result promises that every count is set before the score is computed, but the normal-station count and the station id map are only set after scoring. Whatever the score reads from those fields is still at its default, so the weighted ranking, and the three routes that survive the cut, may rest on incomplete data. Every field of the result should be set before it is scored, and the documented promise should hold.

getRouteResultRaw builds a RouteResult in a fixed order. It sets the source, destination and route, then interchangeCount, internalLinkCount and externalLinkCount, then usingAirportLine, and then calls RouteScoreUtils.getRouteScoreWithLinks(result). Only after that call does it create routeStationIdMap, walk the route to number the non-link stops through indexCount, and copy the running stationIndexCount into normalStationCount. The Javadoc above the method says all the counts are filled in before RouteScoreUtils is called because the score is computed from this same object. For normalStationCount that is false.

The scorer gets the whole result object, not a few chosen numbers, so it is free to read normalStationCount or the station map. If it does, and it probably does, since normalStationCount is the natural length measure once links are left out, it reads the field's default, which for an int is 0, and a null map. Because getTopRouteResultSortedByScore sorts by that score and keeps only TOP_ROUTE_RESULTS, any distortion decides which routes the user sees. RouteResultFilter consumes exactly that list.

Take a route of four stations: A normal, B an INTERNAL_LINK, C and D normal. At the moment the scorer runs, internalLinkCount is 1 and externalLinkCount is 0, but normalStationCount is still 0. It becomes 3 only after the score is already stored. A second route with six normal stations would also be scored with 0, so the scorer cannot tell these two routes apart by length. With the fix both counts, 3 and 6, are in place when the score is computed.

The simplest fix would be to move the scoring line below the loop. I also want the normal-station count to sit with the other counts, computed the same way as countInternalLinks and countExternalLinks, so that all four counts are set together before anything else happens. So I introduce a countNormalStations helper. To stop it drifting from the numbering loop, both go through one small predicate that treats a station as a link when getStationTypeInfo() returns INTERNAL_LINK or EXTERNAL_LINK. That is the same test the loop makes inline today. normalStationCount then always equals the last indexCount handed out, which the present code gets by copying stationIndexCount.

Even so, scoring stays the last step of the method, after routeStationIdMap is built and indexCount is assigned. Then anything the scorer may read, now or later, is in place. The loop keeps its side effect on each Station's indexCount, and the numbering is unchanged: it starts at 1 and skips link stations, as before. The method's Javadoc is reworded so that it names normalStationCount and the station map among what is ready before scoring, which is now true.

I deliberately leave countInterchange alone. It classifies through StationType.getStationType(s) rather than getStationTypeInfo(), and AIRPORT and AQUA fall into its default branch. Pulling it onto the new predicate could change interchangeCount, and with it the filtering in getRouteResultsWithoutInterchange that PlatformUtil relies on. The same goes for isAirportLine. Those are separate questions from the ordering bug.

Edge cases: an empty route gives zero for every count, an empty map and a score computed from zeros. That matches what the scorer sees today except for the map, which is now empty instead of null. A route made only of link stations gets normalStationCount 0 both before and after the fix. Callers that read normalStationCount, indexCount or routeStationIdMap after the method returns get the same values as today. Only score, and with it the sort order, can differ, and only if the scorer actually reads the fields that used to be unset.

A test should build a RouteResult through getAllRouteResultRaw, or through a test-visible path, for a route mixing normal and link stations. It should check that normalStationCount equals the number of non-link stations and that indexCount on the normal stops runs 1, 2, 3 in order with links skipped. Then, with a scorer that depends on normalStationCount, it should check that two routes differing only in normal-station length get different scores and are sorted accordingly.

@@ -98,6 +98,15 @@
      */
     public static boolean isPartOfMidSection(List<Station> stations, int index) {
         return !isLastStation(stations, index) && !isFirstStation(stations, index) && stations.size() >= 3;
+    }
+
+    /**
+     * True for stations classified INTERNAL_LINK or EXTERNAL_LINK. Such stations are not numbered
+     * with an indexCount and do not count as normal stations.
+     */
+    private static boolean isLinkStation(Station station) {
+        StationType type = station.getStationTypeInfo();
+        return type == StationType.INTERNAL_LINK || type == StationType.EXTERNAL_LINK;
     }
 
     private static void processInterchangeForGenericStation(List<Station> stations, int index) {
@@ -177,6 +186,20 @@
     }
 
     /**
+     * Counts the stations that are not links. This equals the last indexCount assigned when the
+     * route result is built.
+     */
+    private static int countNormalStations(List<Station> route) {
+        int count = 0;
+        for (Station station : route) {
+            if (!isLinkStation(station)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true at the first station classified AIRPORT. Stations that are only
      * AIRPORT_JUNCTION do not make the route an airport route.
      */
@@ -272,8 +295,8 @@
     }
 
     /**
-     * All the counts are filled in before RouteScoreUtils is called, because the score is computed
-     * from this same result object.
+     * All the counts, including normalStationCount, and the station id map are filled in before
+     * RouteScoreUtils is called, because the score is computed from this same result object.
      */
     private static RouteResult getRouteResultRaw(SQLiteDatabase db, Station source, Station destination, boolean usingAirportLine, List<Station> route) {
         int stationIndexCount = 0;
@@ -285,19 +308,20 @@
         result.interchangeCount = RouteUtil.countInterchange(result.route);
         result.internalLinkCount = RouteUtil.countInternalLinks(result.route);
         result.externalLinkCount = RouteUtil.countExternalLinks(result.route);
+        result.normalStationCount = RouteUtil.countNormalStations(result.route);
         result.usingAirportLine = usingAirportLine;
+
+        // Add key-value entry for each station and number the normal stops
+        result.routeStationIdMap = new HashMap<>();
+        for (Station station : route) {
+            result.routeStationIdMap.put(station.stationId, true);
+            if (!isLinkStation(station)) {
+                station.indexCount = ++stationIndexCount;
+            }
+        }
+
+        // Score last, once every field it may read is in place
         result.score = RouteScoreUtils.getRouteScoreWithLinks(result);
-
-        // Add key-value entry for each station
-        result.routeStationIdMap = new HashMap<>();
-        for (Station station : route) {
-            result.routeStationIdMap.put(station.stationId, true);
-            StationType type = station.getStationTypeInfo();
-            if (type != StationType.INTERNAL_LINK && type != StationType.EXTERNAL_LINK) {
-                station.indexCount = ++stationIndexCount;
-            }
-        }
-        result.normalStationCount = stationIndexCount;
 
         return result;
     }
